The three-dot loading indicator looks the same everywhere: its dots are always the same pale grey, 10 dp wide and 6 dp apart, and a screen cannot pass it any layout modifier. On a pale or coloured surface the grey hardly shows, and inside a large empty panel the dots look lost. Let a screen choose the dot color and dot size and apply its own layout modifier. The gap between dots should grow or shrink with the dots, so that they never run into each other. Existing uses must look exactly as they do now.

ThreeDotWaveLoading takes no parameters, so every visual decision sits inside its body. The Row spaces its children with a literal 6.dp, each Box has a literal size of 10.dp, and the background color is parsed from the string "#c2c2ca". The Row also receives no modifier. A screen that needs a darker dot or a larger indicator therefore has only two choices: accept the fixed look, or copy the composable.

I give the function three parameters, all with defaults: modifier, dotColor and dotSize. The modifier comes first among the optional parameters, as is usual in Compose, and goes to the Row, which is the outermost layout. Since every parameter has a default, a plain ThreeDotWaveLoading() call still compiles. The defaults reproduce the present values, so such a call also draws the same indicator.

The gap needs more thought than the other values. The comment in the graphics layer says that a dot keeps its 10 dp slot while it draws up to 14 dp wide, so at its peak a dot reaches 2 dp past its slot on each side. Two neighbours at full size would use 4 dp of the 6 dp gap, which is safe. If I made only the size configurable and left the gap at 6.dp, a 32 dp dot could draw up to 44.8 dp wide and reach 6.4 dp past each side. Two large neighbours could then need 12.8 dp in a 6 dp gap, and they could overlap.

For that reason I derive the gap as dotSize * 0.6f. With 10.dp this gives today's 6 dp. With 32.dp it gives 19.2 dp, which leaves 6.4 dp free even if both neighbours were at their peak together. I considered a separate spacing parameter, but it would let a caller bring back the overlap, and nothing in the present code calls for tuning the gap independently. Scaling the whole Row through a graphics layer is another possibility, since each dot is already scaled that way. However, that would change only the drawing and leave the layout at its old size, so a larger indicator would spill over its surroundings.

The layout width shows the effect in numbers. There are three delays, hence three dots and two gaps, so today the Row measures 3 × 10 + 2 × 6 = 42 dp, whatever the screen needs. With a dotSize of 20.dp, the new code measures 3 × 20 + 2 × 12 = 84 dp, exactly twice as wide. The default call still measures 42 dp.

For the default color I write Color(0xFFC2C2CA) in the signature. The string "#c2c2ca" has no alpha digits, and parseColor treats such a string as fully opaque, so the explicit FF alpha gives the same color. This also removes string parsing from the body of the loop. A caller that passes Color.White gets white dots, where today the result is always the grey. CircleShape needs no adjustment, because it rounds by a percentage of the box and stays a circle at any size.

The drawing still reaches beyond the layout bounds at the peak, now by a fifth of dotSize on each side instead of a fixed 2 dp. I keep that behaviour, because reserving the space would alter existing layouts. It does matter to a parent that clips, so I mention it in the function's documentation; such a caller can add padding through the new modifier. The two comments that speak of grey dots and of 10 and 14 dp as fixed facts also have to be reworded.

A test should pin the default first: a call without arguments measures 42 by 10 dp, and its dots are #c2c2ca. A second case with dotSize = 20.dp should measure 84 by 20 dp, which covers both the dots and the derived gap. A third should pass a distinct color and a padding modifier, then check that the dots take that color and that the padding surrounds the whole row and not each dot. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws three small grey circles in a row that pulse one after another as a looping loading
- * indicator. Each dot has its own infinite transition, and its keyframes, shifted by that dot's
+ * Draws three small circles in a row that pulse one after another as a looping loading
+ * indicator. Callers may choose the color and size of the dots, which are grey and 10 dp wide by
+ * default. Each dot has its own infinite transition, and its keyframes, shifted by that dot's
  * delay, drive a scale applied through a graphics layer.
  */
 package com.nornenix.flagship.android.app.productgpt.ui
@@ -23,12 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Looping loading indicator made of three pulsing dots.
+ *
+ * At the peak of its pulse a dot draws past its layout slot by a fifth of [dotSize] on each side.
+ * Inside a parent that clips its content, add padding through [modifier] to leave room for that.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param dotColor fill color of every dot.
+ * @param dotSize layout width and height of one dot. The gap between dots scales with it.
+ */
 @Composable
-fun ThreeDotWaveLoading() {
+fun ThreeDotWaveLoading(
+    modifier: Modifier = Modifier,
+    dotColor: Color = Color(0xFFC2C2CA),
+    dotSize: Dp = 10.dp
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        modifier = modifier,
+        // A gap in proportion to the dots (6 dp for 10 dp dots) keeps two enlarged neighbours
+        // from touching at any size.
+        horizontalArrangement = Arrangement.spacedBy(dotSize * 0.6f)
     ) {
         // Offsets of 80 ms between the dots make the pulse travel left to right as a wave.
         val delays = listOf(0, 80, 160)
@@ -54,17 +73,15 @@
             )
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(dotSize)
                     .graphicsLayer {
                         // Scaling in the graphics layer changes only drawing, so each dot keeps
-                        // its 10 dp layout slot while it draws up to 14 dp wide.
+                        // its dotSize layout slot while it draws up to 1.4 times as wide, which
+                        // is 14 dp for the default 10 dp.
                         scaleX = scale
                         scaleY = scale
                     }
-                    .background(
-                        Color(android.graphics.Color.parseColor("#c2c2ca")),
-                        shape = CircleShape
-                    )
+                    .background(dotColor, shape = CircleShape)
             )
         }
     }
